Tapping a deep link in the review list does nothing today: the communicator accepts the link and drops it. A screen that hosts the list should be able to supply its own way of opening these links, and receive the link together with the item id and type. Links that are missing or blank should still be ignored, and hosts that supply nothing should see no change.

openDeepLink has an empty body, and its KDoc says that deep links are accepted and dropped. The header comment says the same. The three arguments deeplink, itemId and itemType therefore go nowhere, and the constructor takes only an activity, a FeedActionManager and an optional scope, so a host has no way to supply link handling. A user who taps a link in a review gets no response.

I want the host to decide how a link is opened. This class has no navigation of its own for links, and building an Intent here would fix one routing policy for every screen that uses the communicator. The constructor already has a pattern for optional collaborators, since scope is nullable and defaults to null. I follow it with a nullable deepLinkHandler function as the last parameter. Kotlin callers that pass the existing arguments, by position or by name, still compile and still get links that are dropped. A Java caller would have to pass the new argument as well, so it is worth checking that there is none. Subclassing is not an alternative, because the class is not open.

The handler needs a context to start a screen from, so it receives the FragmentActivity as its first argument. I get that activity through runOnActivity, as openActionBottomSheet does just below. The header comment states that every screen-opening path checks that the activity still exists and is neither finishing nor destroyed, and a deep link should meet the same condition. Passing the activity in also means that the host's lambda need not capture one, which matters because the communicator holds the activity only weakly but would hold the lambda strongly.

Take openDeepLink("reviews/42", "42", "review"). At present it returns without any effect. With a handler supplied and a live activity, the handler is called once with that activity, "reviews/42", "42" and "review". With no handler, the call still does nothing. A deeplink of null or " " never reaches the handler, so the handler can take a non-null String and need not repeat that check. itemId and itemType stay nullable and are passed on as they arrive, because a link can be usable without them and the host is better placed to judge that.

The KDoc on openDeepLink and the last sentence of the header comment both become false once a handler can be supplied, so both have to describe the new behaviour; feed refresh and comment updates remain no-ops there. Tests should pin down that a supplied handler receives all four values unchanged, that null and blank links do not call it, that a finishing or destroyed activity prevents the call, and that a communicator built without a handler still accepts a link silently.

@@ -3,8 +3,9 @@
  * clicks become suspend tasks on taskChannel, which the consumer started in init drains one by one
  * on the IO dispatcher and hands to actionManager. Bottom sheet, gallery and liker-list requests
  * open screens through runOnActivity. The activity is held only weakly, and every screen-opening
- * path checks that it still exists and is neither finishing nor destroyed before using it. Feed
- * refresh, deep links and comment updates are accepted and do nothing.
+ * path checks that it still exists and is neither finishing nor destroyed before using it. Deep
+ * links go to the optional deepLinkHandler behind the same check, and are dropped when there is
+ * none. Feed refresh and comment updates are accepted and do nothing.
  */
 package com.library.zomato.ordering.review
 
@@ -29,7 +30,17 @@
 class ReviewListingCommunicator(
     activity: FragmentActivity,
     private val actionManager: FeedActionManager,
-    private val scope: CoroutineScope? = null
+    private val scope: CoroutineScope? = null,
+    /**
+     * Opens the deep links tapped in the review list. It is given the live activity, so it does not
+     * need to capture one. Without a handler, deep links are dropped.
+     */
+    private val deepLinkHandler: ((
+        activity: FragmentActivity,
+        deeplink: String,
+        itemId: String?,
+        itemType: String?
+    ) -> Unit)? = null
 ) : FeedCommunicator {
 
     /**
@@ -82,13 +93,20 @@
     }
 
     /**
-     * Deep links are accepted and dropped; this communicator does no navigation for them.
+     * Passes the link to deepLinkHandler; this communicator does no navigation of its own for it.
+     * A null or blank link is dropped, and so is every link when there is no handler.
      */
     override fun openDeepLink(
         deeplink: String?,
         itemId: String?,
         itemType: String?
-    ) {}
+    ) {
+        val handler = deepLinkHandler ?: return
+        if (deeplink.isNullOrBlank()) return
+        runOnActivity { activity ->
+            handler.invoke(activity, deeplink, itemId, itemType)
+        }
+    }
 
     override fun openActionBottomSheet(nextPageActionSheetData: NextPageActionSheetData?) {
         runOnActivity { activity ->
